A merchant's test flag is read from the JSON and carried through parcelling, but nothing outside the class can read it. The app therefore cannot tell test merchants from real ones, for example to hide them or mark them. A merchant also cannot be built except by JSON parsing or from a Parcel. Nor can it be stored in a plain Bundle, such as fragment arguments or saved state, without wrapping it as a Parcelable.

The app should be able to read the test flag and to build a merchant directly from its values. It should also be able to round-trip a merchant through a Bundle, using the same keys the parcel form already uses.

The class holds five fields: merchantId, name, address, status and the boolean test. The JSON key "isTest" fills the test flag. There are getters for the first four but none for test. The flag goes into the parcel Bundle under "isTest" and is read back from it, yet no caller can ever look at it. As things stand, the only effect of the flag is that it survives a trip through a Parcel.

Building a merchant is just as narrow. There is the no-argument constructor, which Gson needs and which leaves every field null or false, and the Parcel constructor. Fields are private and there are no setters. Code that has the values in hand, such as a test or a screen that builds a placeholder merchant, cannot make a GMShopMerchant carrying them. GMShopFindResult has a setMerchant, so merchants are handed around as values, and a direct constructor fits that use.

The parcel code already builds a Bundle internally. writeToParcel fills one with the five keys and writes it whole, and the Parcel constructor reads one back with this class's class loader and pulls the same five keys out. The Bundle is a private detail, though. Anyone who wants a merchant in fragment arguments has to go through putParcelable on an outer Bundle. There is no way to get the flat key/value form or to rebuild a merchant from one.

The existing comment stresses that the test flag is parcelled "under its JSON name isTest, the same key the Parcel constructor reads". This shows the keys are kept in step by hand, as string literals in two places. Adding a second reader and writer would make four copies of each literal. So I first pull the keys into private static final constants, KEY_MERCHANT_ID, KEY_TEST, KEY_NAME, KEY_ADDRESS and KEY_STATUS. Their values stay exactly "merchantId", "isTest", "name", "address" and "status", so the parcel form does not change at all.

For the flag I add isTest(), returning the field. The is-prefix matches the JSON name and is the usual form for a boolean getter. The field is named test, so there is no clash. A constructor taking all five values, with the test flag last, covers direct construction. The no-argument constructor stays, because Gson and fromBundle both rely on it.

For the Bundle form, the writing half of writeToParcel becomes a public toBundle() that returns a fresh Bundle with the five entries. writeToParcel then just calls dest.writeBundle(toBundle()). The reading half moves into a private readFrom(Bundle) that assigns the fields. The Parcel constructor calls it after readBundle with getClass().getClassLoader(), as today. A new public static fromBundle(Bundle) makes an empty merchant and fills it through the same readFrom. With both directions sharing one writer and one reader, they cannot drift apart.

I thought about leaving the parcel code alone and writing toBundle and fromBundle next to it. That would have duplicated both bodies, and the comment about matching keys shows that duplication is already a worry here. I also thought about replacing the Bundle in the parcel with direct writeString and writeParcelable calls. That changes the parcelled layout, and a merchant parcelled by the current code could then not be read by the new code, so the Bundle-in-Parcel format stays.

There is one real trap in fromBundle. In the Parcel constructor the class loader is passed to readBundle, so name, address and status come back as their model types. A Bundle that reaches fromBundle may have come from Intent extras or saved state and may carry the framework's class loader. getParcelable on it could then fail to find the model classes. fromBundle therefore calls setClassLoader with GMShopMerchant.class.getClassLoader() before reading. It has to be the class literal, because the method is static and getClass() is not available. The drawback is that the caller's Bundle keeps that class loader afterwards. For a bundle of model objects that is harmless, and I note it in the method comment.

Missing keys behave as they do now. getString and getParcelable give null, and getBoolean gives false. A Bundle that only holds "merchantId" = "m1" therefore yields a merchant with id "m1", null name, address and status, and isTest() false. The existing comment about the flag reading back false when the key is absent moves with that line into readFrom and stays true. I do not add a null check to fromBundle. Passing null is a caller error, and silently returning null would hide it.

toBundle puts the same name, address and status objects into the Bundle, not copies. A merchant rebuilt through fromBundle from that in-memory Bundle therefore shares those objects with the original. Only a trip through a real Parcel makes copies. Since none of the three can be changed through anything this class offers, sharing them is no worse than what the getters already do.

Here is an example. Take a merchant built as new GMShopMerchant("m1", name, address, status, true). Today no such constructor exists, and a merchant parsed from JSON with "isTest": true gives no public way to learn that the flag is true. With the new API, isTest() returns true, and toBundle().getBoolean("isTest") is true. fromBundle(toBundle()) gives a merchant whose getMerchantId() is "m1" and whose isTest() is true. Writing it to a Parcel and reading it back through CREATOR gives the same, byte for byte the same parcel as before.

equals still ignores the test flag, as its comment says. A merchant "m1" with test true and one with test false still compare equal. I leave that alone, because changing equality is not part of this task and could affect callers that compare merchants. It does mean a round-trip test cannot rely on equals alone to prove the flag survives.

The tests should pin a few things down. toBundle followed by fromBundle must keep the id, name, address and status, which equals covers, and the test flag, checked with isTest() directly, for both true and false. A Parcel round trip through CREATOR must give the same results as before. The Bundle produced by toBundle must use exactly the keys "merchantId", "isTest", "name", "address" and "status". A Bundle missing "isTest" must yield isTest() false. Finally, fromBundle must work on a Bundle whose class loader was not set, which is the case setClassLoader is there for.

Nothing outside the class changes. The getters, the no-argument and Parcel constructors, CREATOR and describeContents keep their signatures. GMShopFindResult keeps storing and setting merchants as it does now. The class javadoc gains a sentence saying merchants can also be carried in a Bundle, so the new entry points are easy to find.

@@ -9,10 +9,27 @@
 import jp.co.valvilio.api.utils.ModelUtils;
 
 /**
- * A model class to represent a Merchant
+ * A model class to represent a Merchant.
+ * Besides parcelling, a merchant can be carried in a plain Bundle through toBundle() and
+ * fromBundle(Bundle), using the same keys as the parcel form.
  */
 
 public class GMShopMerchant  implements Parcelable {
+
+    /** Bundle key of the merchant id, shared by the parcel and bundle forms */
+    private static final String KEY_MERCHANT_ID = "merchantId";
+
+    /** Bundle key of the test flag, the same as its JSON name */
+    private static final String KEY_TEST = "isTest";
+
+    /** Bundle key of the merchant name */
+    private static final String KEY_NAME = "name";
+
+    /** Bundle key of the merchant address */
+    private static final String KEY_ADDRESS = "address";
+
+    /** Bundle key of the merchant status */
+    private static final String KEY_STATUS = "status";
 
     /** Merchant id */
     @SerializedName("merchantId")
@@ -38,6 +55,23 @@
     }
 
     /**
+     * Create a merchant from its values
+     * @param merchantId merchant id
+     * @param name MultiLang object of the merchant name
+     * @param address GMShopAddress of the merchant
+     * @param status GMStatus of the merchant
+     * @param test true for a test merchant
+     */
+    public GMShopMerchant(String merchantId, MultiLang name, GMShopAddress address, GMStatus status,
+                          boolean test) {
+        this.merchantId = merchantId;
+        this.name = name;
+        this.address = address;
+        this.status = status;
+        this.test = test;
+    }
+
+    /**
      * Return the merchant id
      * @return merchant id
      */
@@ -60,6 +94,12 @@
      * @return GMStatus of the merchant
      */
     public GMStatus getStatus() { return status; }
+
+    /**
+     * Return whether the merchant is a test merchant
+     * @return true for a test merchant
+     */
+    public boolean isTest() { return test; }
 
     @Override
     public int describeContents() {
@@ -68,16 +108,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The test flag is parcelled under its JSON name isTest, the same key the Parcel
-        // constructor reads.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Return a new Bundle holding the merchant id, test flag, name, address and status.
+     * The name, address and status objects are put in as they are, not copied.
+     * @return Bundle holding the merchant
+     */
+    public Bundle toBundle() {
+        // The test flag is stored under its JSON name isTest, the same key readFrom reads.
         Bundle bundle = new Bundle();
-        bundle.putString("merchantId", merchantId);
-        bundle.putBoolean("isTest", test);
-        bundle.putParcelable("name", name);
-        bundle.putParcelable("address", address);
-        bundle.putParcelable("status", status);
-
-        dest.writeBundle(bundle);
+        bundle.putString(KEY_MERCHANT_ID, merchantId);
+        bundle.putBoolean(KEY_TEST, test);
+        bundle.putParcelable(KEY_NAME, name);
+        bundle.putParcelable(KEY_ADDRESS, address);
+        bundle.putParcelable(KEY_STATUS, status);
+
+        return bundle;
     }
 
     /**
@@ -105,6 +153,21 @@
         return res;
     }
 
+    /**
+     * Rebuild a merchant from a Bundle produced by toBundle(). Missing keys leave their field
+     * null, and the test flag false. The class loader of the given bundle is set to this class's.
+     * @param bundle Bundle produced by toBundle()
+     * @return the merchant held by the bundle
+     */
+    public static GMShopMerchant fromBundle(Bundle bundle) {
+        // A bundle from extras or saved state may carry another class loader, so this class's is
+        // set before name, address and status are read.
+        bundle.setClassLoader(GMShopMerchant.class.getClassLoader());
+        GMShopMerchant merchant = new GMShopMerchant();
+        merchant.readFrom(bundle);
+        return merchant;
+    }
+
     public static final Parcelable.Creator<GMShopMerchant> CREATOR = new Parcelable.Creator<GMShopMerchant>() {
         @Override
         public GMShopMerchant createFromParcel(Parcel source) {
@@ -120,13 +183,20 @@
     public GMShopMerchant(Parcel source) {
         // The class loader of this class is passed so name, address and status can be rebuilt as
         // their model types.
-        Bundle bundle = source.readBundle(getClass().getClassLoader());
-
-        merchantId= bundle.getString("merchantId");
+        readFrom(source.readBundle(getClass().getClassLoader()));
+    }
+
+    /**
+     * Copy the fields out of a Bundle written by toBundle(). The bundle's class loader must
+     * already be able to rebuild name, address and status.
+     * @param bundle Bundle written by toBundle()
+     */
+    private void readFrom(Bundle bundle) {
+        merchantId= bundle.getString(KEY_MERCHANT_ID);
         // The flag reads back false when the key is absent.
-        test= bundle.getBoolean("isTest");
-        name= bundle.getParcelable("name");
-        address= bundle.getParcelable("address");
-        status= bundle.getParcelable("status");
+        test= bundle.getBoolean(KEY_TEST);
+        name= bundle.getParcelable(KEY_NAME);
+        address= bundle.getParcelable(KEY_ADDRESS);
+        status= bundle.getParcelable(KEY_STATUS);
     }
 }
